When the tabbed screen opens, the pager is told to keep every page alive off-screen before anything is shown. That builds all pages at once on the main thread, so the first frame waits on pages the user may never visit. The start page and its neighbours should appear first, and the rest should be built once the user starts moving between pages. After that point, every page should stay alive as it does today.

Right now setupTabs attaches the adapter and then sets the pager's offscreen page limit to adapter.getCount() - 1 whenever the adapter has pages. It does this before the listeners are added and before the strip is linked. With five pages the limit becomes 4. The first layout pass of the pager then instantiates all five pages during setup, and each one probably inflates its own view hierarchy. All of that work sits on the main thread between creating the fragment and drawing its first frame. Only the start page chosen by getSavedTabPosition is visible at that moment, so most of this work is wasted up front.

The cost should move, not disappear. Keeping all pages alive is still worth it once the user is browsing, because swiping back to a page that was torn down means rebuilding it. So I leave the pager at its built-in limit of 1 during setup. That limit covers the start page and one neighbour on each side. The first time the scroll state leaves idle, I widen the limit to the old value. The class already listens for page changes and has an empty onPageScrollStateChanged, so the trigger belongs there. A drag moves the state to dragging. A tab tap after the first layout probably produces a settling scroll. Either way the expansion happens when the user first moves. I considered posting the expansion to run after the first layout. That would still build every page right after the first frame, even for users who never leave the start page, so I prefer the interaction trigger.

A private flag makes the expansion a one-shot, so this frequently called callback only reads a boolean after the first time. setupTabs resets the flag, because the fragment can recreate its view. In that case onCreateView runs setupTabs again against a new pager, and the new pager needs its own expansion. The expansion keeps the existing guard of count > 0 and the count - 1 formula. For an empty adapter nothing changes, and for a single page the call behaves as before. The initial setCurrentItem in setupTabs runs before the first layout, so it jumps without scrolling and should not trigger the expansion early.

Take five pages with a default page of 2. Today pages 0 through 4 are all built during setup. With the new behaviour only pages 1, 2 and 3 are built, and pages 0 and 4 follow when the user first drags or taps another tab. With a default page of 0, only pages 0 and 1 exist at first instead of all five. Once the limit is widened, the retained set is the same as today.

A test should check that right after setup the pager's offscreen limit is still the default. It should then check that a state change to dragging raises it to count - 1. It should also check that returning to idle and later scrolls do not call the setter again, and that recreating the view starts unexpanded.

@@ -44,6 +44,11 @@
      * starting value if no tab or page callback fires before then.
      */
     private int selectedTab = 7;
+    /**
+     * Whether the pager has been told to keep every page alive; it starts false on each setup so
+     * that only the start page and its neighbours are built before the first frame.
+     */
+    private boolean offscreenLimitExpanded;
 
     /**
      * Looks up the pager, tab strip and divider in rootView, so it must run after inflation;
@@ -124,9 +129,9 @@
         adapter = new TabPagerAdapter(activity, this);
         setupAdapter(adapter);
         viewPager.setAdapter(adapter);
-        // Keeps every page alive off-screen; with 5 pages, for example, the limit is 4. It is
-        // skipped for an empty adapter, where the limit would be -1.
-        if (adapter.getCount() > 0) viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The pager starts with its default limit so setup only builds the start page and its
+        // neighbours; the limit is widened the first time the user moves between pages.
+        offscreenLimitExpanded = false;
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setupWithViewPager(viewPager);
@@ -185,6 +190,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!offscreenLimitExpanded && state != ViewPager.SCROLL_STATE_IDLE) {
+            expandOffscreenPageLimit();
+        }
+    }
+
+    /**
+     * Keeps every page alive off-screen from now on; with 5 pages, for example, the limit is 4.
+     * It is skipped for an empty adapter, where the limit would be -1.
+     */
+    private void expandOffscreenPageLimit() {
+        offscreenLimitExpanded = true;
+        if (adapter.getCount() > 0) viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     @Override
